The binding's lookup code is harder to follow than it needs to be. `bind` wraps all fourteen `findViewById` calls in a labelled block and leaves it with `break` whenever a view is missing. A mutable `id` variable carries the failing id out to an exception thrown after the block. Reading or extending it means tracking that hidden state across the whole method.

Each required view should be fetched in a single obvious step that fails on the spot. Behaviour must stay the same:
- the lookup order,
- the `NullPointerException` and its message naming the first missing id,
- the late root cast.

Today `bind` declares `int id = 0`, opens a block labelled `missing`, and for each of the fourteen views repeats a three-line pattern. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missing` if the result is null. Only when every lookup succeeds does control reach the `return` inside the block. Any early exit falls through to the lines after the block, which turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` built from "Missing required view with ID: " and that name.

It works, but the idiom is awkward. A labelled break used as a goto is rare in Java, and most readers have to stop and work out where it lands. The variable `id` is assigned fourteen times and read by every lookup, but the exception depends on it only on the failure path, so the meaning of the exception depends on an invariant spread across the method. The comment above `int id = 0` exists only to explain that invariant. The initial value of zero is never used, because the first statement in the block overwrites it.

Adding a fifteenth view would mean copying the pattern again and remembering all three lines in the right order. If someone forgot the `id =` line, the lookup would reuse the previous view's id and fetch the previous view instead of the new one. That mistake compiles cleanly and would send someone looking at the wrong element of the layout.

The clearer idiom is a small private helper that takes the root and an id, looks the view up, and throws at once if it is absent. I plan to call it `requireView` and make it generic over `T extends View`. Each call site then becomes one line of the form `LinearLayout v_actionsLayout = requireView(rootView, R.id.actionsLayout);`. The failing id is the helper's own argument, so nothing has to carry it across statements. The labelled block and the mutable `id` disappear together.

Inside the helper, `T view = rootView.findViewById(id);` relies on the same generic inference that the current typed locals already use. The caller's declared type fixes `T` to `LinearLayout`, `CropImageView`, `TextView` and so on.

I also considered a fourteen-element array of ids looped over with a single null check. It would shorten the method, but it loses the distinct static types of the locals. Each element would need a cast at construction time, which makes the code less clear, not more. Chaining `Objects.requireNonNull` with a message string was another option. That would still need the name lookup on every call, or a lambda to defer it, which is more machinery than a six-line helper. The helper keeps the resource-name lookup on the failure path only, as it is today.

Behaviour has to stay exactly as it is, because the fragment calls `LayoutPartFacetStickerBinding.bind(view)` and then uses the fields directly. The lookups stay in the same fixed order, from `actionsLayout` to `toggleButton`. Because the helper throws on the first null, the first absent id is still the one reported, just as the first `break` did before.

The exception type is still `NullPointerException`. The message is built with the same `"Missing required view with ID: ".concat(missingId)` expression from the same `getResourceName(id)` call, so the text is identical. The only observable difference is one extra stack frame, `requireView`, above `bind`. No caller can depend on that.

Take a root where every view is present except `cropText`. Today the first three lookups succeed, then `id` becomes `R.id.cropText`, the lookup returns null and control breaks out of the block. The thrown message then ends in id/cropText. Under the new lines, the fourth `requireView` call gets null for `R.id.cropText` and throws that same message, and `editLayout` and the later views are never looked up. In both versions no binding object is created.

For a root that contains all fourteen views, both versions return a binding whose fields hold the same views.

One subtlety is the root cast. Right now `(RelativeLayout) rootView` is applied in the `return` only after all fourteen lookups have passed. A root of another type with all the ids therefore fails with `ClassCastException`, and a root of another type missing an id fails with the `NullPointerException` first.

I want to keep that order. I therefore keep the results in locals and leave the cast as the first argument of the constructor call, after all the `requireView` statements. Inlining the helper calls as constructor arguments would be tempting. Java evaluates arguments left to right, though, so the cast would then run before any lookup and the order of failures would change.

A wrong view type at a given id is also unchanged. The unchecked result of `findViewById` is cast to the local's declared type at the call site, so a `Button` found where a `TextView` is declared still throws `ClassCastException` at that lookup, in the same position in the sequence.

The continuation lines of the constructor call keep their text, and the private constructor and its trailing `null` argument are left as they are. This task is only about how `bind` finds its views. The `inflate` overloads call `bind(root)` and are unaffected.

Two comments need mending. The one explaining that `id` holds the failing id becomes meaningless and goes. In its place, a short note says the lookups throw in order, so the first absent id is reported. The note above the cast now says explicitly that the cast runs only after every lookup, since that ordering is now something a maintainer could easily break by inlining. The comment about `getResourceName` producing a name ending in id/cropText moves into the helper, next to the call it describes, and stays true. The file header still accurately says that binding stops with a `NullPointerException` naming the missing id.

A test should pin down four things:
- A complete layout binds and every field is non-null.
- Removing any one id produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name.
- With two ids removed, the message names the one earlier in the lookup order.
- A root that is a different `ViewGroup` but contains every id throws `ClassCastException` rather than a `NullPointerException`.

These cases cover exactly what the old labelled block guaranteed, and they would catch a later reordering or an inlined cast.

@@ -98,65 +98,45 @@
 
   @NonNull
   public static LayoutPartFacetStickerBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when the block is left early it holds the id of the first
-    // view that was not found.
-    int id = 0;
-    // Labelled block: any missing view breaks out to the exception below, and only a complete set
-    // of fourteen views reaches the return.
-    missing: {
-      id = R.id.actionsLayout;
-      LinearLayout v_actionsLayout = rootView.findViewById(id);
-      if (v_actionsLayout == null) break missing;
-      id = R.id.cropImageView;
-      CropImageView v_cropImageView = rootView.findViewById(id);
-      if (v_cropImageView == null) break missing;
-      id = R.id.cropLayout;
-      LinearLayout v_cropLayout = rootView.findViewById(id);
-      if (v_cropLayout == null) break missing;
-      id = R.id.cropText;
-      TextView v_cropText = rootView.findViewById(id);
-      if (v_cropText == null) break missing;
-      id = R.id.editLayout;
-      TextView v_editLayout = rootView.findViewById(id);
-      if (v_editLayout == null) break missing;
-      id = R.id.editToolsLayout;
-      LinearLayout v_editToolsLayout = rootView.findViewById(id);
-      if (v_editToolsLayout == null) break missing;
-      id = R.id.messageText;
-      TextView v_messageText = rootView.findViewById(id);
-      if (v_messageText == null) break missing;
-      id = R.id.resultImageView;
-      ImageView v_resultImageView = rootView.findViewById(id);
-      if (v_resultImageView == null) break missing;
-      id = R.id.resultLayout;
-      LinearLayout v_resultLayout = rootView.findViewById(id);
-      if (v_resultLayout == null) break missing;
-      id = R.id.resultText;
-      TextView v_resultText = rootView.findViewById(id);
-      if (v_resultText == null) break missing;
-      id = R.id.rotateLeftButton;
-      ImageButton v_rotateLeftButton = rootView.findViewById(id);
-      if (v_rotateLeftButton == null) break missing;
-      id = R.id.rotateRightButton;
-      ImageButton v_rotateRightButton = rootView.findViewById(id);
-      if (v_rotateRightButton == null) break missing;
-      id = R.id.submitButton;
-      Button v_submitButton = rootView.findViewById(id);
-      if (v_submitButton == null) break missing;
-      id = R.id.toggleButton;
-      Button v_toggleButton = rootView.findViewById(id);
-      if (v_toggleButton == null) break missing;
-      // The cast requires the bound root to be a RelativeLayout; any other root passes every
-      // lookup and then throws ClassCastException here.
-      return new LayoutPartFacetStickerBinding((RelativeLayout) rootView, v_actionsLayout, v_cropImageView,
+    // Each lookup throws as soon as its view is missing, so the lookups keep this fixed order and
+    // the first absent id is the one reported.
+    LinearLayout v_actionsLayout = requireView(rootView, R.id.actionsLayout);
+    CropImageView v_cropImageView = requireView(rootView, R.id.cropImageView);
+    LinearLayout v_cropLayout = requireView(rootView, R.id.cropLayout);
+    TextView v_cropText = requireView(rootView, R.id.cropText);
+    TextView v_editLayout = requireView(rootView, R.id.editLayout);
+    LinearLayout v_editToolsLayout = requireView(rootView, R.id.editToolsLayout);
+    TextView v_messageText = requireView(rootView, R.id.messageText);
+    ImageView v_resultImageView = requireView(rootView, R.id.resultImageView);
+    LinearLayout v_resultLayout = requireView(rootView, R.id.resultLayout);
+    TextView v_resultText = requireView(rootView, R.id.resultText);
+    ImageButton v_rotateLeftButton = requireView(rootView, R.id.rotateLeftButton);
+    ImageButton v_rotateRightButton = requireView(rootView, R.id.rotateRightButton);
+    Button v_submitButton = requireView(rootView, R.id.submitButton);
+    Button v_toggleButton = requireView(rootView, R.id.toggleButton);
+    // The cast runs only after all fourteen lookups above have succeeded, so it must stay out of
+    // them: a root that is not a RelativeLayout passes every lookup and then throws
+    // ClassCastException here.
+    return new LayoutPartFacetStickerBinding((RelativeLayout) rootView, v_actionsLayout, v_cropImageView,
             v_cropLayout, v_cropText, v_editLayout, v_editToolsLayout, v_messageText, v_resultImageView,
             v_resultLayout, v_resultText, v_rotateLeftButton, v_rotateRightButton, v_submitButton,
             v_toggleButton, null);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView and throws a NullPointerException naming
+   * the id if it is absent. The result is cast to the caller's declared view type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message, so
+      // a missing cropText is reported with a name ending in id/cropText.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, so a
-    // missing cropText is reported with a name ending in id/cropText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
